Tapping the Unity or Google button before its rewarded video has loaded gets the user nowhere. Unity shows the progress bar, then hides it when a video becomes ready, without playing it; Google does nothing at all. We want such a tap remembered: the bar stays up and the video plays as soon as it arrives. If none arrives within seven seconds, or Unity reports an error first, tell the user that ads are not available. Only the latest of these taps counts, and leaving the screen drops it, so no video starts unexpectedly. Taps on a ready video should work as today.

The two buttons fail in different ways when their video is late. The Unity handler raises the progress bar, sets isloading and arms a delayed runnable, and its own comment admits that with an unready placement DisplayRewardedVideoAd does nothing. When onUnityAdsReady arrives, it hides the bar, clears isloading and removes the runnable. That is the moment the user has been waiting for, and the code treats it as the end of the matter. The user has to notice that the bar is gone and tap again.

The Google handler is quieter still. It only calls showRewardedVideo, which by the comment above it does nothing if no ad is loaded yet. There is no bar and no message, so a tap a second too early looks like a broken button. When onAdLoaded later stores the ad in mRewardedAd and clears mIsLoading, nothing remembers that somebody asked for it.

So the need is the same in both cases: one small piece of state that says which network the user is waiting for. The load callbacks can consult it and play the video, and a timeout can clear it. I model it as a nullable field over a two-value private enum. A single field rather than one boolean per network matters, because two waits must never run together. If both videos arrived close to each other, both would try to open full screen.

The tempting shortcut is to reuse isloading and myRunnable, since the Unity button already arms them. I decide against it. Those two are shared with the Vungle button, and the SDK callbacks clear them whoever armed them. A Google wait built on them would be cancelled silently by any Unity placement becoming ready. A separate runnable, removed only when the wait really ends, keeps the new behaviour independent, and the existing fallback goes on serving the cases where a video is about to be shown.

The other shortcut is to play inside onUnityAdsReady whenever it fires. That would be wrong, because readiness also comes without any tap, and a video nobody asked for would open over the screen. The callback must play only when the waiting network is Unity and the placementId it receives equals surfacingId. The callback carries a placement id for a reason: it probably fires for other placements as well.

Take a Unity tap at 0 ms, with the placement in surfacingId becoming ready at 3000 ms. Under the present lines the bar goes up at 0 ms, onUnityAdsReady hides it at 3000 ms, the runnable is removed and no video plays. Under the new lines the tap starts a wait, and at 3000 ms the callback ends it and calls DisplayRewardedVideoAd, which finds the placement ready and shows it. If some other placement reports ready at 1000 ms, today that alone hides the bar and removes the timeout. With the new lines the wait survives it and the bar stays up.

For Google, take a tap at 0 ms while mRewardedAd is null and mIsLoading is true, with the load completing at 4000 ms. Today the tap has no effect, and at 4000 ms the ad is only stored. With the new lines the bar goes up at 0 ms, and onAdLoaded stores the ad, clears mIsLoading, ends the wait and then calls showRewardedVideo. The order matters: mRewardedAd has to be set before showRewardedVideo runs, or the call would find nothing to play.

A Google tap may also come when nothing is held and nothing is loading, probably after a video failed to show. Waiting alone would then be pointless, because no load is in flight to end the wait. The handler therefore calls loadRewardedAd when mIsLoading is false, and leaves an ongoing load alone when it is true. The wait starts before the load is requested, so even a very quick callback finds the waiting network recorded. Unity has no matching call here; I rely on the SDK loading its placements by itself after initialization, which is what the readiness callback suggests.

When no video arrives, seven seconds is the natural limit, since the Unity button already describes a 7000 ms fallback. At that point the wait ends, the bar goes down and a toast says "Ads not available". A Unity error ends a Unity wait in the same way, because there is no reason to keep the user watching a bar after the SDK has given up. A Unity error during a Google wait leaves that wait and its bar alone. With no wait running, both callbacks hide the bar as they do now.

Leaving the screen must drop the wait. Otherwise a user who has gone elsewhere could be met by a video, or by a toast from a screen already left. Ending it in onPause covers this, and it also covers another network's video opening on top, since that normally pauses the activity. The drop is silent, because the user has moved on. The shared helper that ends a wait does nothing when none is active, so an ordinary pause hides no bar that belongs to something else.

Only the latest of the two taps should count. Both handlers first end any wait in progress, then either start their own or play at once. Tapping Google while Unity is pending therefore replaces the Unity wait, and a ready Unity video tapped during a Google wait plays without the Google one arriving on top of it a moment later. Starting a wait also removes the earlier timeout, so a second tap gets its full seven seconds rather than what is left of the first.

A tap on a ready placement keeps its present path. The Unity handler goes on to raise the bar, arm the shared fallback and call DisplayRewardedVideoAd, and the Google handler calls showRewardedVideo as before. DisplayRewardedVideoAd also keeps its signature and its readiness check. SubMenuActivity and InviteEarnFragment open this screen with a plain Intent, and that stays enough, since nothing new is expected from them.

Several comments stop being true and have to follow the code. The one on isloading speaks of the Unity button starting to wait, and the one on myRunnable says it is replaced on each Unity tap; both now hold only for a ready Unity video. The description of DisplayRewardedVideoAd leans on the fallback to clear the bar after an unready tap, which no longer happens. The remarks above the two buttons and on onUnityAdsReady need the same care.

A test should pin down the transitions rather than the SDKs. An unready Unity tap followed by readiness for surfacingId shows the video exactly once, while readiness for another placement shows nothing and leaves the timeout armed. A Google tap before onAdLoaded plays on load, and a load without a tap only stores the ad. After seven seconds there is one toast, and a video arriving later does not play. A pause in the middle of a wait yields neither a toast nor a video. Finally, a Google tap after a Unity tap leaves only the Google one pending.

@@ -87,11 +87,32 @@
     private var adOptions: AdColonyAdOptions? = null
     private var listener: AdColonyInterstitialListener? = null
     /**
-     * Set to true when the Vungle or Unity button starts waiting and set to false by each SDK
-     * callback. The delayed runnable reads it, so it hides the progress bar only when no callback
-     * has arrived in time.
+     * Set to true when the Vungle button, or the Unity button with a ready video, shows the bar
+     * and set to false by each SDK callback. The delayed runnable reads it, so it hides the
+     * progress bar only when no callback has arrived in time.
      */
     private var isloading = true
+
+    /**
+     * Networks whose button can wait for a video that has not loaded yet when it is tapped.
+     */
+    private enum class WaitingAd { UNITY, GOOGLE }
+
+    /**
+     * The network whose video the user is waiting for, or null when no tap is waiting. One field
+     * for all networks, so that a new wait always replaces the previous one.
+     */
+    private var waitingAd: WaitingAd? = null
+
+    // How long a tap waits for its video before the user is told there is none
+    private val AD_WAIT_MILLISECONDS = 7000L
+
+    /**
+     * Ends a wait that got no video. It is separate from myRunnable because the callbacks of
+     * every network remove that one, whichever button was tapped.
+     */
+    private val waitingRunnable = Runnable { giveUpWaiting() }
+
     /**
      * Created only after banners arrive from the server and cancelled in onDestroy.
      */
@@ -116,7 +137,8 @@
      */
     val handler = Handler()
     /**
-     * Replaced on each Vungle or Unity tap; callbacks remove only the most recent runnable.
+     * Replaced on each Vungle tap and on each Unity tap that finds a ready video; callbacks remove
+     * only the most recent runnable.
      */
     var myRunnable: Runnable? = null
 
@@ -335,11 +357,16 @@
         // loading state.
         UnityAds.addListener(unityAdsListener)
 
-        // Same 7000 ms fallback as Vungle. If the placement is not ready, DisplayRewardedVideoAd
-        // does nothing, and the bar waits for onUnityAdsReady, an error or the timeout.
+        // If the placement is not ready, the tap waits, and onUnityAdsReady plays the video when it
+        // arrives. A ready video is shown at once, with the same 7000 ms fallback as Vungle.
         binding.unityWatch.setOnClickListener {
 
             Log.e("Unity", "Ads Not adding")
+            stopWaiting()
+            if (!UnityAds.isReady(surfacingId)) {
+                startWaiting(WaitingAd.UNITY)
+                return@setOnClickListener
+            }
             showProgressBar()
             isloading = true
             myRunnable = Runnable {
@@ -374,9 +401,19 @@
             }
         }
 
-        // Plays the Google ad loaded by loadRewardedAd, or does nothing if none is loaded yet.
+        // Plays the Google ad loaded by loadRewardedAd. If none is loaded yet, the tap waits, and
+        // onAdLoaded plays the ad when it arrives.
         binding.watchGoogle.setOnClickListener {
-            showRewardedVideo()
+            stopWaiting()
+            if (mRewardedAd == null) {
+                startWaiting(WaitingAd.GOOGLE)
+                // Without a load in flight there would be nothing to wait for.
+                if (!mIsLoading) {
+                    loadRewardedAd()
+                }
+            } else {
+                showRewardedVideo()
+            }
         }
 
         // Configures AdColony with GDPR marked as required and consent given. This runs in
@@ -573,12 +610,18 @@
      */
     inner class UnityAdsListener : IUnityAdsListener {
         /**
-         * Readiness only hides the bar; the ad itself is shown only through DisplayRewardedVideoAd
-         * on a tap.
+         * Plays the rewarded video if a tap is waiting for it. Readiness without a waiting tap only
+         * hides the bar, so no video starts that the user did not ask for.
          */
         override fun onUnityAdsReady(placementId: String?) {
             Log.d("######Unity", "onUnityAdsReady: ")
-            hideProgressBar()
+            if (waitingAd == WaitingAd.UNITY && placementId == surfacingId) {
+                stopWaiting()
+                DisplayRewardedVideoAd()
+            } else if (waitingAd == null) {
+                // During a wait for another video, the bar stays up until that wait ends.
+                hideProgressBar()
+            }
             isloading = false
             if(myRunnable != null)
                 handler.removeCallbacks(myRunnable!!);
@@ -608,16 +651,52 @@
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
 
             Log.d("######Unity", "onUnityAdsError: ")
+            if (waitingAd == WaitingAd.UNITY) {
+                giveUpWaiting()
+            } else if (waitingAd == null) {
+                hideProgressBar()
+            }
+            isloading = false
+            if(myRunnable != null)
+                handler.removeCallbacks(myRunnable!!);
+        }
+    }
+
+    /**
+     * Remembers a tap whose video is not loaded yet and shows the bar. The wait ends when the
+     * video arrives, when it times out, on another Unity or Google tap, or in onPause.
+     */
+    private fun startWaiting(ad: WaitingAd) {
+        // Drops an earlier wait together with its timeout, so this one gets the full time.
+        stopWaiting()
+        waitingAd = ad
+        showProgressBar()
+        handler.postDelayed(waitingRunnable, AD_WAIT_MILLISECONDS)
+    }
+
+    /**
+     * Ends the current wait without a message. It does nothing when no tap is waiting, so it never
+     * hides a bar that was shown for something else.
+     */
+    private fun stopWaiting() {
+        if (waitingAd != null) {
+            waitingAd = null
+            handler.removeCallbacks(waitingRunnable)
             hideProgressBar()
-            isloading = false
-            if(myRunnable != null)
-                handler.removeCallbacks(myRunnable!!);
-        }
-    }
-
-    /**
-     * With no else branch, a tap while the placement is not ready shows nothing and relies on the
-     * fallback to clear the bar.
+        }
+    }
+
+    /**
+     * Ends the current wait and tells the user that no video came.
+     */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        Toast.makeText(this@WatchEarnActivity, "Ads not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the rewarded placement if it is ready and does nothing otherwise; the Unity button
+     * starts a wait instead of calling this for a placement that is not ready.
      */
     fun DisplayRewardedVideoAd() {
         if (UnityAds.isReady(surfacingId)) {
@@ -701,6 +780,8 @@
         super.onPause()
         // The paused flag set here is what onResume checks before calling resumeGame.
         IronSource.onPause(this)
+        // A video that arrives after the user has left the screen must not start by itself.
+        stopWaiting()
         pauseGame()
     }
 
@@ -763,6 +844,11 @@
                         // a loaded ad and skips loading.
                         mRewardedAd = rewardedAd
                         mIsLoading = false
+                        // A tap that came before the load finished gets its video now.
+                        if (waitingAd == WaitingAd.GOOGLE) {
+                            stopWaiting()
+                            showRewardedVideo()
+                        }
                     }
                 }
             )
